When a booking, waitlist or spot change goes wrong, the class operation task leaves no local record of it. We cannot tell whether the client call failed, the call worked but tracking its success failed, or the call worked and saving to local storage broke. A class that is skipped because it is not stored locally also goes unnoticed. Please make each operation traceable in the application log: what ran, how long it took, where it stopped, and which local tables were updated. Do not write the exerciser's identifier into these messages. Results, thrown exceptions and analytics events must stay as they are.

The execute method does three things in a row: it calls executeClientOperation, it sends an analytics event, and it refreshes two local tables. None of these steps writes anything to a log. A developer looking at a device that shows a stale class has only the exception that eventually surfaces, if there is one, and no way to see how far the task got.

The first blind spot is the try block. It holds both the client call and trackSucceedEvent, so an exception from either lands in the same catch clauses and is tracked as a failed operation. If the tracker throws after the client has answered, the failure event looks the same as one from a refused booking, although the change has probably gone through on the server. I want the log to separate those two cases without altering the control flow.

The second blind spot is storage. The two DAO blocks sit after the catch clauses, so an exception from getItem or save leaves execute without passing through trackFailedEvent. That may well be right for analytics, since the operation itself succeeded, but it means the one situation where server and device disagree is also the least documented. This deserves its own message, clearly different from a client failure.

The third is quieter. Each table is refreshed only if it already holds classId, and when it does not, the block is simply passed over. That is intended behaviour, as the comment above it says, but from outside a skipped table and an updated one look identical. Recording two booleans, one per table, costs almost nothing and answers the question directly.

For the logger I take java.util.logging. It belongs to the standard library, needs no context object, and does not tie this class to a helper I would have to assume exists elsewhere. A project-wide logging wrapper may exist, and if so it would be a simple swap later. The logger is private and static, so the subclasses are free to have their own, and the instance state of the task does not change.

To know whether the client had answered, I keep a local boolean clientAnswered that turns true right after executeClientOperation returns. Testing groupXClass for null would look shorter but would be wrong for an implementation that returns null: a later tracker failure would then be blamed on the client call. The flag records the fact itself rather than guessing it from the result.

A null result deserves a word of its own. Nothing in execute checks for it today, and the null is handed to save whenever the class is stored. I leave that alone, because rejecting it would be a change of behaviour nobody asked for. The log does raise a warning that the operation returned no class, so a strange DAO error directly afterwards has an obvious explanation next to it.

Order matters in the catch clauses. I log before trackFailedEvent, because if the tracker itself throws there, its exception replaces the one being handled and the real cause is gone. In the TortevoException case logging first also means the record carries the exception as it arrived, before fromTortevoException turns it into a GroupXClassModificationException. Likewise the success message is written before trackSucceedEvent, so a broken tracker cannot hide an accepted operation.

The storage part gets a try of its own whose catch logs and rethrows the same exception. Since execute already declares Exception, the rethrow needs no wrapping, and the caller receives the same object as today. I deliberately do not route this through trackFailedEvent, which would change the analytics numbers. The message says whether group_x_data had already been updated, because a failure in the second block leaves the two tables out of step.

Take a task of type UpdateSpotBookingTask with club k7, class c42 and name Yoga, where c42 is in group_x_data but not in the schedule table. Under the present lines the first save runs, the second is skipped, and nothing is written. Under the new ones there is an info message that UpdateSpotBookingTask [club=k7, class=c42, name=Yoga] was accepted after some number of milliseconds, then another ending in group_x_data updated=true, group_x_my_schedule updated=false.

Now let the client call succeed for the same task and let trackSucceedEvent throw an IllegalStateException. Today it reaches the general catch, a failure event is sent, and the exception goes on to the caller. That all remains, but the log now holds the accepted message followed by a warning that the task failed after the client had answered, with the stack trace attached. Had the client call itself thrown an IOException, the warning would say it failed in the client call, and no accepted message would precede it.

The levels follow how often someone needs the message. The start goes out at fine, guarded by isLoggable so the text is not built for nothing; it also shows loadAccountBalance. The accepted message and the table summary are info, one each per operation, which is modest for something a user triggers by hand. Failures and the empty answer are warnings. Elapsed time comes from System.nanoTime, since a wall clock can jump while a call is running.

On privacy, describeOperation names the task type, club, class and class name and leaves exerciserUuid out; the rest is enough to find an operation. The exceptions are attached whole because the stack trace is the main value of a warning. Their messages come from other code, so it still has to be checked that the client does not put the exerciser into its exception texts. I get the task type from getClass().getSimpleName(), which tells AddToClassTask and AddToClassWaitlistTask apart without asking the subclasses for anything.

A test should attach a handler to the logger and drive a small subclass whose client operation returns or throws on demand. It should pin down the two failure wordings, the warning for a null result, the summary with only one table updated, and the storage failure message together with the very same exception reaching the caller. It should also check that no message text contains the exerciser's identifier, and that the analytics events sent in each case are the ones sent today.

@@ -24,11 +24,16 @@
 import com.tortevo.mobile.groupx.storage.dao.GroupXMyScheduleDAO;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public abstract class GroupXClassOperationTask implements Task, DependantTask, UseCaseTask, IDataHolder<Void>
 {
+    private static final Logger LOGGER = Logger.getLogger(GroupXClassOperationTask.class.getName());
+
     protected final String clubUuid;
     protected final String classId;
     protected final String exerciserUuid;
@@ -54,10 +59,19 @@
         GroupXApi groupXApi = TortevoApplication.getComponent().groupX();
 
         GroupXClass groupXClass = null;
+        // Tells a failed client call from a failure in tracking its success.
+        boolean clientAnswered = false;
+
+        logOperationStarted();
+        final long startedAt = System.nanoTime();
 
         try
         {
             groupXClass = executeClientOperation(groupXApi, clubUuid, classId, exerciserUuid);
+            clientAnswered = true;
+
+            // Logged before tracking, so that a failing tracker cannot hide an accepted operation.
+            logOperationSucceeded(groupXClass, startedAt);
 
             trackSucceedEvent(context);
         }
@@ -66,12 +80,14 @@
             // API-reported TortevoExceptions are tracked, then rethrown as
             // GroupXClassModificationException; any other exception is tracked and rethrown
             // unchanged. In both cases the storage update below is skipped.
+            logOperationFailed(e, clientAnswered, startedAt);
             trackFailedEvent(context, e);
 
             throw GroupXClassModificationException.fromTortevoException(e);
         }
 		catch (Exception e)
 		{
+			logOperationFailed(e, clientAnswered, startedAt);
 			trackFailedEvent(context, e);
 
 			throw e;
@@ -79,17 +95,84 @@
 
         // Each table is updated only if it already holds this class id, so a class not present
         // locally is not inserted by this step.
-        GroupXClassesDAO dao = new GroupXClassesDAO(context);
-        if (dao.getItem(classId) != null)
-        {
-            dao.save(groupXClass);
-        }
-        GroupXMyScheduleDAO myScheduleDao = new GroupXMyScheduleDAO(context);
-        if (myScheduleDao.getItem(classId) != null)
-        {
-            myScheduleDao.save(groupXClass);
-        }
+        boolean classesUpdated = false;
+        boolean myScheduleUpdated = false;
+
+        try
+        {
+            GroupXClassesDAO dao = new GroupXClassesDAO(context);
+            if (dao.getItem(classId) != null)
+            {
+                dao.save(groupXClass);
+                classesUpdated = true;
+            }
+            GroupXMyScheduleDAO myScheduleDao = new GroupXMyScheduleDAO(context);
+            if (myScheduleDao.getItem(classId) != null)
+            {
+                myScheduleDao.save(groupXClass);
+                myScheduleUpdated = true;
+            }
+        }
+        catch (Exception e)
+        {
+            // The client operation is already done here, so no failure event is tracked.
+            logStorageFailed(e, classesUpdated);
+
+            throw e;
+        }
+
+        logStorageFinished(classesUpdated, myScheduleUpdated);
     }
+
+	private void logOperationStarted()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeOperation() + " started, loadAccountBalance=" + loadAccountBalance);
+		}
+	}
+
+	private void logOperationSucceeded(GroupXClass groupXClass, long startedAt)
+	{
+		if (groupXClass == null)
+		{
+			// The empty answer is still passed on to storage; this only makes it visible.
+			LOGGER.warning(describeOperation() + " returned no class after " + elapsedMillis(startedAt) + " ms");
+			return;
+		}
+
+		LOGGER.info(describeOperation() + " accepted after " + elapsedMillis(startedAt) + " ms");
+	}
+
+	private void logOperationFailed(Exception e, boolean clientAnswered, long startedAt)
+	{
+		String stage = clientAnswered ? " failed after the client had answered, " : " failed in the client call, ";
+		LOGGER.log(Level.WARNING, describeOperation() + stage + elapsedMillis(startedAt) + " ms since start", e);
+	}
+
+	private void logStorageFailed(Exception e, boolean classesUpdated)
+	{
+		LOGGER.log(Level.WARNING, describeOperation() + " accepted, but local storage failed, group_x_data updated="
+				+ classesUpdated, e);
+	}
+
+	private void logStorageFinished(boolean classesUpdated, boolean myScheduleUpdated)
+	{
+		// false means that the table did not hold the class and was left alone.
+		LOGGER.info(describeOperation() + " storage done, group_x_data updated=" + classesUpdated
+				+ ", group_x_my_schedule updated=" + myScheduleUpdated);
+	}
+
+	private String describeOperation()
+	{
+		// The exerciser is left out on purpose; club and class are enough to find the operation.
+		return getClass().getSimpleName() + " [club=" + clubUuid + ", class=" + classId + ", name=" + className + "]";
+	}
+
+	private static long elapsedMillis(long startedAt)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
 
 	protected void trackSucceedEvent(TortevoApplication context)
 	{
